The short-time precipitation line on the widgets speaks about the next little while, yet it is shown however old the weather behind it is. A phone that has been offline since morning can still announce rain "in 20 minutes" in the evening, beside an update time that contradicts it.

Hide the line once the weather is more than two hours old, judging age by the same time that the update label uses. A widget style should be able to choose another period. Weather whose time is unknown keeps its line, as do fresh data.

updateShortDesp picks a text from weather.mDetail.mShortData, the content first and the banner otherwise, and shows it whenever that text is not empty. Nothing in that decision looks at time. For most weather values that is tolerable, since a temperature from a few hours ago is still roughly right. A short-time precipitation sentence is different: it is probably phrased relative to the moment it was made, so it turns from slightly stale into plainly wrong quite quickly.

The information needed to notice this is already in the class. updateWeatherTime computes a time from weather.mDetail.mTimeStamp when that is positive, and from weather.mLocalUpdatetime otherwise, then passes it to new Date(time). So the value is in epoch milliseconds and can be compared directly with System.currentTimeMillis(). The two methods simply do not share it, which is how a widget can admit in one label that its data is old and still promise imminent rain in another.

I want both lines to judge by one clock, so I move that conditional expression into a private getWeatherTime and let updateWeatherTime call it. The label's result does not change, because the expression is the same and the time > 0 check stays where it is. Copying the expression into the precipitation code would also work, but then a later change to the fallback could make the label and the line disagree about the age of the same weather.

The period is two hours by default. That is a judgement: short-time precipitation forecasts usually look about that far ahead, so beyond it the sentence has nothing left to describe. A shorter limit would be stricter about relative phrases but would blank the line on widgets that refresh infrequently. Because styles differ in how prominent the line is, the period comes from a protected method, getShortDespValidMillis, that a subclass can override. A style that wants the line to stay regardless can return Long.MAX_VALUE, since no real age exceeds it.

I considered putting the check into checkData, but that answers whether there is any weather to show at all. The 5X2 white style uses it to guard its whole weather section, so failing it for old data would take away the rest of the weather too, when only one sentence has gone bad. I also considered making each style test the age before calling updateShortDesp, but that repeats the rule in every style and is easy to forget. Inside updateShortDesp it applies to every style that uses the shared method, with the signature untouched.

Take weather with mTimeStamp five hours in the past and a content of "Rain in 20 minutes". Under the present lines text is that sentence, so tv_short_weather becomes visible and displays it. Under the new lines the age is five hours, which is greater than two, so text is null and the existing empty branch sets the view to INVISIBLE. Now take mTimeStamp of 0, mLocalUpdatetime thirty minutes ago, an empty content and a banner of "No rain soon". The present code shows the banner, and so does the new code, because the fallback time gives an age of half an hour.

Some times need a deliberate answer. If neither time is positive the age is unknown, and I keep the line: today's behaviour is to show it, and treating 0 as a real moment would make such weather look decades old. If the server's time is slightly ahead of the device clock, the subtraction is negative and the line stays, which is right for data that is evidently fresh. At exactly two hours the line still shows, because the comparison is strictly greater. If the device clock is badly wrong the judgement will be wrong as well, but the update label suffers from the same thing already.

Hiding reuses the branch that handles missing text, so the view goes to INVISIBLE and keeps its space in the layout, just as it does when there is no precipitation data. Choosing GONE for old data would introduce a second appearance for what the user sees as the same state. The selection of content over banner moves into a small private method unchanged, which leaves updateShortDesp with one plain decision: no text if the data is too old, otherwise whatever the data offers.

One limit is worth stating. The age is checked when the views are filled, and MJWidgetManager does that by calling draw. A widget that nobody redraws keeps its last picture, so the line can outlive the two hours until the next draw. How often that happens still has to be checked on the manager's side; scheduling a redraw does not belong in a class that only fills views.

A test should pin the boundary with times comfortably on either side of two hours, so that the running clock does not make it flaky. It should cover the fallback to mLocalUpdatetime, both times missing, a time slightly in the future, and old weather without any short data, which must end up INVISIBLE as before. One more case with a subclass returning a different period confirms that the override is honoured.

@@ -15,12 +15,18 @@
 import com.dradenix.weatherprovider.data.Weather;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The views of one widget style for the provider clz: MJWidgetManager draws the background
  * layer, the weather views and the hotspots into it and hands it to the widget host.
  */
 public abstract class ViewRemoteViews extends RemoteViews {
+
+    /**
+     * How old the weather may be before its short-time precipitation line is hidden.
+     */
+    private static final long SHORT_DESP_VALID_MILLIS = TimeUnit.HOURS.toMillis(2);
 
     public ViewRemoteViews(Context context, int layoutId, Class<? extends MJAppWidgetProvider> clz) {
         super(context.getPackageName(), layoutId);
@@ -56,7 +62,7 @@
      * "5 min ago updated" from the time the server made the weather.
      */
     protected void updateWeatherTime(Context context, Weather weather) {
-        long time = weather.mDetail.mTimeStamp > 0 ? weather.mDetail.mTimeStamp : weather.mLocalUpdatetime;
+        long time = getWeatherTime(weather);
         if (time > 0) {
             setTextViewText(R.id.tv_update_time,
                     DateFormatTool.formatTimeForAppWidget(new Date(time)) + context.getString(R.string.update));
@@ -64,17 +70,54 @@
     }
 
     /**
-     * The short-time precipitation line: its content, else its banner; hidden without either.
+     * The short-time precipitation line: its content, else its banner; hidden without either
+     * and when the weather is older than {@link #getShortDespValidMillis()}.
      */
     protected void updateShortDesp(Context context, Weather weather) {
-        ShortDataResp.RadarData data = weather.mDetail.mShortData;
-        String text = data == null ? null : (!TextUtils.isEmpty(data.content) ? data.content : data.banner);
+        String text = isShortDespExpired(weather) ? null : getShortDesp(weather);
         if (TextUtils.isEmpty(text)) {
             setViewVisibility(R.id.tv_short_weather, View.INVISIBLE);
         } else {
             setViewVisibility(R.id.tv_short_weather, View.VISIBLE);
             setTextViewText(R.id.tv_short_weather, text);
         }
+    }
+
+    /**
+     * The age in milliseconds up to which the short-time precipitation line is shown. A style
+     * may return another period, or Long.MAX_VALUE to keep the line at any age.
+     */
+    protected long getShortDespValidMillis() {
+        return SHORT_DESP_VALID_MILLIS;
+    }
+
+    /**
+     * Whether the weather is too old for its short-time line; never when its time is unknown.
+     */
+    private boolean isShortDespExpired(Weather weather) {
+        long time = getWeatherTime(weather);
+        if (time <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - time > getShortDespValidMillis();
+    }
+
+    /**
+     * The content of the short-time data, else its banner; null without data.
+     */
+    private String getShortDesp(Weather weather) {
+        ShortDataResp.RadarData data = weather.mDetail.mShortData;
+        if (data == null) {
+            return null;
+        }
+        return !TextUtils.isEmpty(data.content) ? data.content : data.banner;
+    }
+
+    /**
+     * The time the server made the weather, else the local update time; not positive if unknown.
+     */
+    private long getWeatherTime(Weather weather) {
+        return weather.mDetail.mTimeStamp > 0 ? weather.mDetail.mTimeStamp : weather.mLocalUpdatetime;
     }
 
     /**
